Tapping a live room cover in the two-column live list does nothing while the device is online. The shared click handler passes the network check and reads the cell's room, then throws the room away, so there is no way to open it. Taps on a cell that holds a room should reach the hosting screen with that room. The offline toast should stay as it is.

Every cell gets the same `itemClickListener`. Its `onClick` first calls `BaseApp.isNetworkConnected()`. When that is false it shows the `R.string.none_net` toast and returns. When it is true it reads the `LiveInfo` stored under `R.id.tag_key`, returns if the tag is null, and otherwise calls `v.getVisibility()` and ignores the result. So a valid room is looked up and then dropped. The adapter has no other way to tell anyone about a tap, and the row-level `getItem` only returns the position, so the host cannot find out which room was chosen. The hosting fragment builds the adapter with `new LiveRoomGridAdapter(getContext())` and reads entries through `getLives()`. Nothing else passes a tap on.

I want the adapter to hand the tapped room back, and I do not want it to start navigation itself. Opening a room depends on screens and state that belong to the fragment, not to a list adapter. So I give the adapter a small public callback interface and a setter. The host registers itself through the setter, and `onClick` calls it with the clicked view and its `LiveInfo`. I considered a row-level `OnItemClickListener` on the list. It does not fit, because each row holds two rooms and the click has to come from the cell, which is already how the listener is attached.

The leftover `getVisibility()` call hints that a hidden cell should not count as a tap. In `getView`, a cell with no entry is made `INVISIBLE`, but its tag and click listener are left in place, so a recycled cell can still carry the room it last showed. Touch does not reach an invisible view, but `performClick` from code or accessibility could. I turn the dead call into a real check: a tap only goes on when the view is `VISIBLE`. The order stays the same. The offline check comes first, then the null-tag return. With no listener set, the tap does nothing, as it does today, so the existing construction in the fragment still compiles and works. The fragment still has to register itself to open rooms. The javadoc on the listener currently stops at "returns if none is set", so it needs the new step added.

Take entries A, B and C. Row 0 shows A and B, and row 1 shows C on the left with the right cell invisible. Tapping B online now reads B from the tag and does nothing. With the change, the registered callback receives the right-hand view and B. Tapping offline shows the toast and calls nothing, before and after. If row 1's right cell is recycled from a row that showed B, it is invisible with B still in its tag. A programmatic click on it currently does nothing. With the change it is ignored by the visibility check, so the stale B is not delivered.

A test should check four things: an online tap on a bound cell delivers exactly that cell's `LiveInfo` once, an offline tap shows the toast and delivers nothing, a click on an invisible recycled cell delivers nothing, and a tap with no listener set does not throw.

@@ -29,6 +29,21 @@
     private LayoutInflater inflater;
     private List<LiveInfo> liveInfos;
     private int itemWidth;
+    private OnLiveClickListener onLiveClickListener;
+
+    /**
+     * Receives the LiveInfo of a tapped cell once the network check has passed.
+     */
+    public interface OnLiveClickListener {
+        void onLiveClick(View view, LiveInfo info);
+    }
+
+    /**
+     * A null listener turns cell taps back into no-ops.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        this.onLiveClickListener = listener;
+    }
 
     /**
      * The shift binds looser than the minus, so the whole difference is halved; e.g. width 1080,
@@ -137,7 +152,8 @@
 
     /**
      * Shared by every cell: when offline it shows the no-network toast and stops, and when online
-     * it reads the cell's LiveInfo from its tag and returns if none is set.
+     * it reads the cell's LiveInfo from its tag, returns if none is set or the cell is hidden,
+     * and otherwise passes the cell and its LiveInfo to the OnLiveClickListener, if one is set.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -152,7 +168,14 @@
                 return;
             }
 
-            v.getVisibility();
+            // A hidden cell may still carry the tag of the entry it showed before recycling.
+            if (v.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            if (onLiveClickListener != null) {
+                onLiveClickListener.onLiveClick(v, info);
+            }
         }
     };
 
